Callers that report an experiment treatment cannot attach any context of their own to the analytics event. The event carries only the fixed experiment fields, so a feature that wants to record, say, which ad format was on screen has to send a second event and correlate the two later.

Let callers supply additional event properties, both when tracking a mini-experiment treatment and when logging a branch event directly. Supplied properties must never replace or imitate the standard experiment fields; clashing ones are dropped. When an event is sent must not change, and existing calls must produce the same events as today.

The event that reaches `analyticsTracker.trackEvent` is built entirely inside `experimentBranch`. The method creates `eventProperties` as a `mutableMapOf<String, Any>()`, fills it with experiment fields such as the id and the name, and passes it on. Neither `trackExperimentTreatment` nor `experimentBranch` has a parameter through which a caller can add a property. The only freedom in the tail of the `experimentBranch` signature is the version, the type, the param and the event name, and none of those can carry arbitrary context.

That matters because callers know things that this class does not. `ExpandableAdExperimentTracker` holds a `MiniExperimentTracker`, and an ad feature is a typical place where someone would want to split a treatment by a detail of the ad. Today that detail has to travel in a separate event, and whoever analyses the data has to join the two.

I want one optional map, `extraProperties: Map<String, Any> = emptyMap()`, on both methods. `trackExperimentTreatment` forwards it to `experimentBranch`, which already owns the property map, so the merging happens in one place. The value type is `Any` because `eventProperties` already uses it. It also means that a caller cannot pass a null value, so I need no rule for nulls.

One alternative is to let callers build the whole map and call the analytics tracker themselves. That would bypass the cache update that records the latest treatment, and each caller would have to repeat the standard keys. Another is to add a named parameter for each new kind of context, but then this class would have to know about ads, players and whatever comes next. A general map keeps it concerned with experiments only.

The risk of a general map is a key collision. If I simply copied the caller's entries over the finished map, an entry called `feature_flag` would overwrite the real flag. Copying them first and letting the standard fields overwrite them is not enough either, because `experiment_type` and `channel_id` are not always present. The existing comment in the channel branch ties the channel to experiments on channel id, so a supplied `channel_id` on any other experiment would survive and look like a genuine standard field. I therefore keep a private set, `RESERVED_PROPERTY_NAMES`, with all eight standard keys, and filter the supplied map against it whether or not the key is in use for that event.

Take a mini-experiment that is not on channel id, where the caller wants to send `ad_format` with the value `expandable`. Under the present lines there is nowhere to put it, so the event goes out with the experiment fields alone, including `feature_flag` as false, since `trackExperimentTreatment` always passes `featureFlag = false`. Under the new lines, the same treatment with `mapOf("ad_format" to "expandable")` produces the same fields plus `ad_format`. If the caller passes `mapOf("ad_format" to "expandable", "feature_flag" to true, "channel_id" to "42")`, then `ad_format` arrives, `feature_flag` stays false and no `channel_id` appears.

The merge belongs immediately before `trackEvent`. That point is reached only from the channel branch or after the cache has been updated, so no work is done for an event that is not sent. It also makes it plain that the extra properties play no part in deciding whether to send. `updateLatestTreatmentLogged` takes the experiment id, the user id and the treatment, and I leave that as it is. The consequence is that, outside channel id experiments, a second call with the same treatment but different extra properties is still treated as a repeat, and its properties are lost. Making the properties part of the check would change how often treatments are counted, so I state the rule in the KDoc of `experimentBranch` instead.

There is a similar consequence in `trackExperimentTreatment`. When the cache has no model for the experiment, or the model has no name, tracking is skipped, and the supplied properties go with it. That is right, because the properties only describe the branch event and mean little without it.

For compatibility, the new parameter comes last in both signatures and has a default, so Kotlin calls with positional or named arguments still compile, including the one in `MiniExperimentAccessor`. An empty map adds nothing, so those calls send the same properties as before. Any Java code that calls these methods would have to pass the additional argument. I think such callers are unlikely here, but it is worth a search. The comment on the value types of the map also needs to change, since callers can now contribute values of other types.

A test should pin down four things: an extra property reaches the event on both entry points; a call without extra properties yields exactly the standard map; every reserved name is dropped, in particular `channel_id` on an experiment that is not on channel id; and repeating a treatment for the same user with different extra properties still sends only one event. The third case protects against someone later adding a standard key without adding it to the set, which is the one piece of upkeep that this approach introduces.

@@ -21,10 +21,18 @@
     private val accountManager: TwitchAccountManager,
     private val analyticsTracker: AnalyticsTracker
 ) {
+    /**
+     * Tracks that the given treatment of a mini experiment was shown.
+     *
+     * @param extraProperties additional properties to send with the event, such as details of the
+     * screen that shows the treatment. They are subject to the rules described on
+     * [experimentBranch].
+     */
     fun trackExperimentTreatment(
         experiment: IExperiment,
         treatment: String,
-        experimentParam: MiniExperimentParam
+        experimentParam: MiniExperimentParam,
+        extraProperties: Map<String, Any> = emptyMap()
     ) {
         // Null when the cache has no model for this id; the let below then skips tracking
         // entirely, as it does for a null name.
@@ -47,7 +55,8 @@
                 featureFlag = false,
                 experimentVersion = miniExperiment.version,
                 type = miniExperiment.experimentType(),
-                param = experimentParam
+                param = experimentParam,
+                extraProperties = extraProperties
             )
         }
     }
@@ -55,6 +64,11 @@
     /**
      * Logs an experiment branch event. For channel id experiments it is logged every time;
      * otherwise only if the user hasn't been logged with this treatment already.
+     *
+     * @param extraProperties additional properties to send with the event. Entries that use the name
+     * of a standard experiment property are dropped, even if this event does not carry that
+     * property. They do not affect whether the event is logged: a treatment that was already logged
+     * for the user is not logged again because its extra properties differ.
      */
     fun experimentBranch(
         experimentUuid: String,
@@ -65,10 +79,11 @@
         experimentVersion: Int = 0,
         type: ExperimentType? = null,
         param: MiniExperimentParam? = null,
-        eventName: String = EXPERIMENT_BRANCH_EVENT
+        eventName: String = EXPERIMENT_BRANCH_EVENT,
+        extraProperties: Map<String, Any> = emptyMap()
     ) {
-        // Values mix String, Int and Boolean, hence Any; the whole map is handed to trackEvent at
-        // the end.
+        // Standard values mix String, Int and Boolean, and callers may add values of other types,
+        // hence Any; the whole map is handed to trackEvent at the end.
         val eventProperties = mutableMapOf<String, Any>()
         eventProperties[EXPERIMENT_ID_PROPERTY_NAME] = experimentUuid
         eventProperties[EXPERIMENT_NAME_PROPERTY_NAME] = experimentName
@@ -98,7 +113,9 @@
             cache.updateLatestTreatmentLogged(experimentUuid, accountManager.userId, treatment)
         }
         // Reached only from the channel branch or after the cache has been updated with this
-        // treatment.
+        // treatment. Reserved names are filtered out so that a caller can neither replace a
+        // standard property nor supply one that was left out of this event.
+        eventProperties.putAll(extraProperties.filterKeys { it !in RESERVED_PROPERTY_NAMES })
         analyticsTracker.trackEvent(eventName, eventProperties)
     }
 
@@ -115,5 +132,20 @@
         const val FEATURE_FLAG = "feature_flag"
         const val EXPERIMENT_TYPE = "experiment_type"
         const val CHANNEL_ID = "channel_id"
+
+        /**
+         * Names of the standard experiment properties, which extra properties must not use. Every
+         * property key that experimentBranch sets itself belongs in this set.
+         */
+        private val RESERVED_PROPERTY_NAMES = setOf(
+            EXPERIMENT_ID_PROPERTY_NAME,
+            EXPERIMENT_NAME_PROPERTY_NAME,
+            EXPERIMENT_GROUP_PROPERTY_NAME,
+            EXPERIMENT_VERSION_PROPERTY_NAME,
+            EXPERIMENT_SOURCE_PROPERTY_NAME,
+            FEATURE_FLAG,
+            EXPERIMENT_TYPE,
+            CHANNEL_ID
+        )
     }
 }
